ScheduledAnimator always begins producing frames the instant start is called. Callers that want to hold an animation back for a moment have to arrange their own delay outside the animator: a crop frame that settles after a layout pass, or several animations staggered one after another. This is awkward because the animator already owns a scheduled executor that could do the waiting.

The animator should accept an optional delay, in milliseconds, before its first frame. The full duration should still play once the wait is over. With no delay set, behaviour must stay exactly as it is today.

Today start records startTime from SystemClock.uptimeMillis() and then schedules frameRunnable with scheduleAtFixedRate at an initial delay of 0 and a period of FRAME_INTERVAL_MS. The frame task computes elapsed as now minus startTime and divides it by duration. So the first frame fires straight away with a fraction near zero, and the run ends on the first tick where elapsed exceeds duration. Nothing in the class lets a caller postpone that first tick. Anyone who wants a delay has to post the start call through some other timer and keep that timer in step with cancel. The executor is already a scheduled one, so it is the natural place to put the wait.

The change I want is a per-animator start delay, kept in a new field beside duration and startTime. It gets a setter and a getter, and start reads it. Two things in start depend on it. The initial delay passed to scheduleAtFixedRate becomes startDelay instead of 0L. startTime becomes the uptime at the call plus startDelay. That second part matters. If startTime stayed at the moment of the call, the first delayed tick would already see elapsed equal to the delay. The animation would then be cut short by that much, or skipped entirely once the delay reaches the duration. Moving startTime forward means frameRunnable needs no change at all: its elapsed arithmetic, its end check and its cap at 1 all work relative to the moment the animation really begins.

I considered a second parameter on start instead of a setter, but Animation is an interface that the animator implements, and start(long) is part of the shared contract. Adding an overload to the interface would force every implementation to follow. A setter on this class fits better. It matches how setListener already configures the animator before start, and the delay then applies to every later start until it changes, much as the listener does. Negative delays are folded to zero, the same spirit in which start turns a negative duration into its own default rather than throwing.

One decision is when onAnimationStart fires. I keep it where it is: synchronously on the caller's thread, before the executor is created. Moving it onto the executor after the delay would change which thread delivers the start callback, and existing listeners probably touch views from it. The header comment needs an update anyway, because it says start runs the frame task about every 33 ms from launch. I also note there that the start callback still comes at once.

Cancelling during the wait should behave sensibly without extra work. cancel calls executor.shutdown(). ScheduledThreadPoolExecutor by default drops periodic tasks on shutdown, including one still sitting in its initial delay, so no frame fires afterwards. cancel then reports onAnimationEnd as it does now. A new start during the wait likewise shuts the old executor down before building a fresh one, so the pending first frame of the old run is discarded.

A worked example: duration 300, start called at uptime 1000. Under the present lines startTime is 1000, ticks land near 1000, 1033, 1066 and so on, the fraction at a tick near 1099 is 0.33, and the run ends at the first tick past 1300. With a delay of 200 under the new lines, startTime is 1200. The first tick is scheduled for about 1200, where elapsed is about 0. A tick near 1299 gives the same 0.33, and the run ends at the first tick past 1500. With the delay left at its default of 0, startTime is the call time and the initial delay is 0L, which is exactly today's behaviour. The existing test that builds a ScheduledAnimator with a LinearInterpolator keeps getting the same timing.

A test should pin down three things. With a delay set, no onAnimationUpdate arrives before the delay has passed. The first update value is close to 0 rather than already advanced by the delay. A negative delay reads back as 0 through the getter. A further case should cancel during the wait and check that onAnimationEnd arrives and no update follows.

@@ -1,6 +1,8 @@
 /*
  * Animates by polling. start launches a single-thread scheduled executor that runs a frame task
- * about every 33 ms. The task measures elapsed time since startTime on the uptime clock, passes
+ * about every 33 ms, beginning after the optional start delay (none by default). onAnimationStart
+ * still fires at once on the caller's thread; the delay only holds back the first frame, and the
+ * full duration plays after it. The task measures elapsed time since startTime on the uptime clock, passes
  * the fraction through the interpolator and hands the capped value to the listener. Once elapsed
  * passes the duration, the task reports the end and shuts down its own executor. Frame and end
  * callbacks run on that executor thread, not on the caller's thread.
@@ -52,6 +54,7 @@
   private Interpolator interpolator;
   ScheduledExecutorService executor;
   long duration;
+  long startDelay;
   long startTime;
   boolean running;
 
@@ -73,18 +76,35 @@
       this.listener = listener;
   }
 
+  /**
+   * Sets how long start waits before the first frame, in milliseconds. Negative values count
+   * as no delay. The delay applies to every later call to start until it is changed.
+   */
+  public void setStartDelay(long startDelay) {
+    if (startDelay >= 0L)
+      this.startDelay = startDelay;
+    else
+      this.startDelay = 0L;
+  }
+
+  public long getStartDelay() {
+    return this.startDelay;
+  }
+
   public void start(long duration) {
     if (duration >= 0L)
       this.duration = duration;
     else
       this.duration = 150L;
     this.listener.onAnimationStart();
-    this.startTime = SystemClock.uptimeMillis();
+    // The clock starts once the delay is over, so the first frame still sees an elapsed time
+    // near zero and the whole duration plays after the wait.
+    this.startTime = SystemClock.uptimeMillis() + this.startDelay;
     // Each start creates a fresh single-thread executor, which shuts down once the animation ends
     // or the next start replaces it.
     if (this.executor != null)
       this.executor.shutdown();
     this.executor = Executors.newSingleThreadScheduledExecutor();
-    this.executor.scheduleAtFixedRate(this.frameRunnable, 0L, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    this.executor.scheduleAtFixedRate(this.frameRunnable, this.startDelay, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
   }
 }
